The solicitation list loses track of itself when something interrupts it. If loading a further page fails, the next attempt skips that page. If a reload fails, the next load-more appends rows that are already on screen. The upload has a similar weakness: the chosen solicitation is known only by its row, so patients can go to the wrong one, or nowhere, if the list changes or the activity is recreated while the picker is open. Paging should continue from what was really loaded, and selected patients should always reach the tapped solicitation.

This activity keeps two pieces of state, page and position, and both describe what the user last asked for instead of what really holds. That is fine as long as every request succeeds, the rows stay in place and the activity stays alive. Once a request fails or the activity is recreated, each of them can point at the wrong thing.

The page field does two jobs. onLoadMore increments it before calling loadData, and onRefresh and onResume set it to 1 before calling loadData, so it names the page being requested. success then reads the same field to choose between addData and setList. Nothing in those methods puts the old value back when no success follows, so a failed request still moves the counter.

Take a list with pages 1 and 2 on screen, so page is 2. The user scrolls down, onLoadMore sets page to 3, and the request fails. On the next scroll page becomes 4, presenter.list(4) is called, and its rows are appended straight after those of page 2. The rows of page 3 stay missing until something reloads the list from the start.

The opposite error follows from a failed reload. With pages 1 to 3 on screen, coming back to the activity sets page to 1, and if that request fails the adapter still holds all three pages. The next onLoadMore asks for page 2, and success appends it because 2 is above 1. The user then sees the rows of page 2 twice.

The cure is to split the two jobs. requestedPage records the page asked for last, and success uses it to choose between append and replace. loadedPage changes only in success, and onLoadMore asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the next scroll asks for page 3 again. In the second it stays at 3 after the failed reload, so the next scroll asks for page 4.

I could instead decrement page when a request fails, but that needs a failure callback in this activity and depends on every failure path reaching it. It would also have to know whether the failed request was a load-more or a reload, because a reload has to restore an older value, not subtract one. Moving the counter only on success needs no knowledge of failures at all, and success is a callback the class already implements.

The very first request needs care. Today page starts at 0, so obtainData asks for page 0 and onResume then asks for page 1. Whether the server treats page 0 specially still has to be checked, so I keep that request as it is. requestedPage starts at 0 and obtainData passes it to loadPage, which also means that a repeated call asks for the latest requested page, as it does now.

loadedPage starts at 0 as well, which gives a sensible result when nothing has loaded yet. If the page 1 request from onResume fails on an empty list, the next onLoadMore asks for page 1, and success replaces the list because 1 is not above FIRST_PAGE. Under the present code the same sequence asks for page 2 and leaves page 1 out.

addSuccess no longer needs to touch the counter. It sets page to 1 and then calls rootRefresh.autoRefresh(), which should lead to onRefresh, and onRefresh already starts again at the first page. Dropping the assignment also avoids a state in which the counter says 1 although no request for page 1 has gone out. The reload after an upload itself stays the same.

The upload target has the same kind of flaw. The click listener stores the row index, and onActivityResult later calls adapter.getItem(position).id. Between those moments a pending response can replace the rows, because success calls setList whenever page is 0 or 1. If the user taps row 4 and a reload puts a new solicitation at the top, row 4 now holds a different item, and the patients are sent to that one.

Recreation is worse. If the system destroys the activity while the picker is open, the new instance has position 0 and a new adapter, while the result is still delivered to it before onResume. The adapter is probably still empty then, so getItem(0) probably throws, and if it does hold rows, the patients go to the first of them. Neither outcome matches the user's choice.

Remembering the id at the moment of the tap removes the dependence on the list entirely. Saving only the position would not help, because a position means nothing without the same rows around it. So uploadId is set in the status == 1 branch just before the picker starts, written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. With a tapped id of "s5", a reordered list or a recreated activity still leads to presenter.add("s5", ...).

A null id is sent as an empty string today, and I keep that by applying the fallback when the id is remembered. This leaves null in uploadId with one meaning, namely that no upload was ever started, and in that case onActivityResult returns without sending anything. I do not clear uploadId after use, because each new upload overwrites it. The check for an empty selection and the comma-joined list of patient ids are untouched.

One limit remains: success does not say which page its rows belong to, so two overlapping requests can still be confused, just as they can now, and solving that would mean changing the contract. SolicitationTest already builds this activity with Robolectric, so it is a natural place for new cases. They should pin down that a load-more after a failed page 3 asks for page 3 again, that a load-more after a failed reload continues past the loaded pages, and that a picker result delivered after the list is reordered or the activity is recreated carries the tapped id.

@@ -1,10 +1,12 @@
 /*
  * Lists solicitations page by page. Its item button opens the detail page for one the user has
  * joined, or uploads patients to one that is open. When isCanjia is 1 the button opens the detail
- * page. Otherwise, if status is 1, it remembers the tapped position and starts the patient group
- * picker for a result. The ids the picker returns are joined with commas and sent with that item's
- * id to presenter.add, and addSuccess reloads from page 1. The page field is shared by loadData
- * and success, which appends data for pages above 1 and replaces it otherwise.
+ * page. Otherwise, if status is 1, it remembers the id of the tapped item, also across recreation
+ * of the activity, and starts the patient group picker for a result. The ids the picker returns are
+ * joined with commas and sent with the remembered id to presenter.add, and addSuccess reloads from
+ * page 1. requestedPage is the page asked for last; success appends its data when it is above 1 and
+ * replaces the list otherwise. loadedPage moves only in success, and load-more continues after it,
+ * so a failed request neither skips nor repeats a page.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -27,6 +29,13 @@
 class SolicitationListActivity :
     BaseMVPListActivity<SolicitationListPresenter, ActivitySolicitationListBinding>(),
     SolicitationListContract.View {
+    companion object {
+        // The rows of this page replace the list, those of later pages are appended
+        private const val FIRST_PAGE = 1
+        // Saved-state key of uploadId
+        private const val KEY_UPLOAD_ID = "uploadId"
+    }
+
     /**
      * Tags the group picker request so that onActivityResult handles only that result.
      */
@@ -35,24 +44,31 @@
         SolicitationAdapter()
     }
     /**
-     * Starts at 0, so the first request from obtainData asks for page 0, while onResume and
-     * refresh restart at page 1.
+     * Page asked for by the latest request. Starts at 0, so the first request from obtainData asks
+     * for page 0, while onResume and refresh restart at page 1.
      */
-    private var page = 0
+    private var requestedPage = 0
     /**
-     * Index of the item whose upload button was tapped last; onActivityResult uses it to pick the
-     * item id.
+     * Page whose rows reached the list last, or 0 before the first success. A failed request
+     * leaves it unchanged.
      */
-    private var position = 0
+    private var loadedPage = 0
+    /**
+     * Id of the item whose upload was started last; onActivityResult adds the selected patients to
+     * it. Null until an upload is started.
+     */
+    private var uploadId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_menu_collect_title))
+        // The activity may have been recreated while the group picker was open
+        uploadId = savedInstanceState?.getString(KEY_UPLOAD_ID)
         initAdapter()
     }
 
     override fun obtainData() {
-        loadData()
+        loadPage(requestedPage)
     }
 
     private fun initAdapter() {
@@ -68,9 +84,10 @@
                         }
                     )
                 } else {
-                    // Remember the item so the selected patients can be added to it on return
-                    this.position = position
                     if (entity.status == 1) {
+                        // Remember the id, not the position, because the rows may change before the
+                        // picker returns; a null id is sent as an empty string
+                        uploadId = entity.id ?: ""
                         ARouter.getInstance().build("/patient/groupSelectActivity")
                             .withString("title", "上传病例")
                             .navigation(this@SolicitationListActivity, requestCode)
@@ -84,25 +101,28 @@
         return binding.root
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. loadedPage follows only when success delivers the rows.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         presenter.list(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun success(list: MutableList<SolicitationEntity>) {
         rootRefresh.finish(list, adapter)
-        // For example, after two load-mores that start from page 1, page is 3 and the new rows are
-        // appended; on page 0 or 1 the list is replaced.
-        if (page > 1) {
+        loadedPage = requestedPage
+        // For example, after two load-mores that start from page 1, requestedPage is 3 and the new
+        // rows are appended; on page 0 or 1 the list is replaced.
+        if (requestedPage > FIRST_PAGE) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
@@ -110,7 +130,7 @@
     }
 
     override fun addSuccess() {
-        page = 1
+        // The refresh ends up in onRefresh, which restarts at the first page
         rootRefresh.autoRefresh()
     }
 
@@ -120,8 +140,16 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Keeps the upload target, so that a picker result delivered to a recreated activity still
+     * reaches the tapped item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_ID, uploadId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,9 +158,9 @@
             val patientIdList = data?.getStringArrayListExtra("PARAM_ID_LIST") ?: return
             // An empty selection sends nothing.
             if (patientIdList.size < 1) return
-            // The item is looked up by the position remembered when the button was tapped; a null
-            // id is sent as an empty string.
-            val id = adapter.getItem(position).id ?: ""
+            // The id was remembered when the button was tapped; without one there is no item to add
+            // the patients to.
+            val id = uploadId ?: return
             presenter.add(id, patientIdList.joinToString(","))
         }
     }
